When correction 5 (the anti-crisis correction) is not applied, nothing says why. rfCrisi is simply 0 and the threshold comes back unchanged. The trace only prints "applicabile = false", next to a note that wrongly says applicability depends on prior-year revenue exceeding current revenue. The correction can fail for several reasons: the setting is off, there is no calculation, CVPROD is not positive, inventory rotation is at or above the threshold, or VAR_EFF is not negative. Callers and the trace should be able to tell which of these happened, without changing any computed amount.

Today applicability is a bare boolean. `isCrisiApplicabile` checks three things in order. It first requires CVPROD > 0. It then requires `Esistenze * 365 / CVPROD < soglia_max`. Finally it reads `CODE_VAR_EFF` and returns true only when that value is negative. Each of the three failures collapses into the same `return false`. On top of that, the class has two more reasons for a zero result. When `richiestaApplicazioneCrisi` (the "vc" setting) is off, `calcolaRfCrisi` and `getMaxSogliaVentileCrisi` skip the check altogether. When `mCalcolo` is null, the constructor never calls the calculation. A caller that stores `getRfCrisi()` into the position, as the indicators controller does, therefore sees 0 and cannot say which of five situations produced it.

The trace makes this worse. `calcolaRfCrisi` writes "Correttivo 5 applicabile = " followed by the boolean. It then adds "(Correttivo 5 applicabile e' true se Ric. dich. storici > Ric. dich. Anno Corrente)". That note is wrong against the code: revenue plays no part in the boolean, which comes only from CVPROD, the rotation test and VAR_EFF. In the `else` branch of `getMaxSogliaVentileCrisi`, the only line is "soglia corretta (correttivo non applicato): " with the threshold, and again no reason is given.

I want the reason to be a first-class value. The file has exactly six outcomes: applicable, not requested, no calculation, CVPROD not positive, stock rotation not below the threshold, and VAR_EFF not negative. A small public enum nested in the class, `EsitoCrisi`, captures them. Each constant carries an Italian description for the trace, in keeping with the other trace texts. A free-form string would be easier to add, but callers could not branch on it reliably. An int code would be opaque. The enum costs almost nothing and keeps the descriptions next to the values they describe.

The three checks move unchanged into a new `verificaApplicabilita()`, which returns the enum instead of a boolean. The comparisons stay exactly as they are. `CVPROD > 0` is still the first gate, so a NaN or non-positive CVPROD gives `CVPROD_NON_POSITIVO`, just as it used to give false. `!(Esistenze * 365 / CVPROD < soglia_max)` gives `ESISTENZE_OLTRE_SOGLIA`. `VAR_EFF >= 0` gives `VAR_EFF_NON_NEGATIVA`, and only the remaining path gives `APPLICABILE`. `isCrisiApplicabile` stays public with its existing contract and becomes `verificaApplicabilita() == EsitoCrisi.APPLICABILE`. Any outside caller of the boolean therefore sees no difference.

I keep `isCrisiApplicabile` instead of replacing it. Other code may call it, and its doc comment remains accurate. I also do not make it consider the "vc" setting. Today it ignores that setting, and the constructor depends on this: it calls `calcolaRfCrisi` whenever the check passes, even with the setting off, so the revenue trace lines still get written. Folding the setting into the boolean would silently stop that.

The constructor keeps its current decision and also records the outcome in a new field. When `mCalcolo` is null it stores `CALCOLO_ASSENTE` and does nothing else, which keeps the guard that stops the check from reading a null calculation. Otherwise it runs `verificaApplicabilita()` once. The stored outcome is `NON_RICHIESTO` when the setting is off, and otherwise whatever the check returned. `calcolaRfCrisi` is called exactly when the check returned `APPLICABILE`. That is the same condition as the old `mCalcolo != null && isCrisiApplicabile()`, so the set of cases that compute rfCrisi does not move.

A new `getEsitoApplicabilita()` next to `getRfCrisi()` exposes that stored outcome. Its contract needs stating carefully. Any outcome other than `APPLICABILE` means rfCrisi is 0 for that reason. With `NON_RICHIESTO`, `calcolaRfCrisi` may run, but it assigns rfCrisi only inside `if(richiestaApplicazioneCrisi)`, and rounding 0 keeps 0. In the other cases it never runs. `APPLICABILE` does not promise a positive amount, though. rfCrisi is `Math.max(0, Math.min(Rimanenze - Esistenze, ...))`, so a revenue rise or stock that did not grow still gives 0. The doc comment on the getter says both halves.

Inside `calcolaRfCrisi`, the pair `boolean applicabile=false; if (richiestaApplicazioneCrisi) applicabile = isCrisiApplicabile();` becomes a single outcome. It is `NON_RICHIESTO` when the setting is off, and otherwise the result of `verificaApplicabilita()`. `applicabile` is then derived as equality with `APPLICABILE`. The check still runs only when the setting is on, so the number of CVPROD lookups is the same as before. The existing "Correttivo 5 applicabile = " line stays. After it comes a new "Esito verifica: " line carrying the description. The false parenthetical is rewritten to state the real rule: CVPROD > 0, Esistenze*365/CVPROD < soglia and VAR_EFF < 0. The task asks for that correction because the old note is misleading.

`getMaxSogliaVentileCrisi` gets the same treatment. Before, it tested `richiestaApplicazioneCrisi && isCrisiApplicabile()`. It now computes the outcome with the same short circuit, so the check is still skipped when the setting is off, and branches on `APPLICABILE`. The applicable branch is untouched. The `else` branch adds "motivo mancata applicazione: " with the description just before the existing "soglia corretta (correttivo non applicato): " line. The returned value is `soglia_max` there and the corrected threshold otherwise, exactly as now.

I considered updating the stored field from inside `getMaxSogliaVentileCrisi`, since that method re-runs the check. I decided against it. The getter should report what decided rfCrisi, and that decision is made once in the constructor. If the calculation changed between construction and the threshold call, the trace of that call already shows the fresh reason. Quietly overwriting the field would make `getRfCrisi()` and `getEsitoApplicabilita()` disagree.

Take the figures from the file's own example: Esistenze 10000, CVPROD 100000, soglia_max 50, with `CODE_VAR_EFF` at 0.02. Rotation is 10000*365/100000 = 36.5, which is below 50, so that check passes. VAR_EFF is not negative, however. Today the constructor skips `calcolaRfCrisi`, rfCrisi is 0, and `getMaxSogliaVentileCrisi` returns 50 with only "soglia: 50.0" and "soglia corretta (correttivo non applicato): 50.0" in the trace. After the change the numbers are the same. `getEsitoApplicabilita()` returns `VAR_EFF_NON_NEGATIVA`, and the trace gains "motivo mancata applicazione: VAR_EFF non negativa" between those two lines.

A second case: Esistenze 20000 and CVPROD 100000 with the same threshold of 50. Rotation is 73, which is not below 50. Both before and after, rfCrisi is 0 and the threshold stays 50. The outcome is now `ESISTENZE_OLTRE_SOGLIA`, whatever VAR_EFF is, because the checks run in the old order and the first failing one wins. With the "vc" setting off, the outcome is `NON_RICHIESTO` whatever the data. That seems right, because the setting alone already guarantees a zero amount.

Nothing a current caller gets is altered. The constructor signature, `getRfCrisi`, `getMaxSogliaVentileCrisi`, `isCrisiApplicabile` and `writeTrace` keep their signatures and results. The existing test expecting rfCrisi 16000 and the corrected threshold computed from 17393 goes through the `APPLICABILE` path and is unaffected. The only visible differences are the new enum and getter and the extra or corrected trace lines. Those go to the correction-5 trace file only when logging is on, and that file is a diagnostic, not stored data.

Tests should pin each outcome down. One builds a position per reason: non-positive CVPROD, rotation exactly at the threshold (the comparison is strict, so equality must give `ESISTENZE_OLTRE_SOGLIA`), VAR_EFF of exactly 0 (the test is `>= 0`), and a negative VAR_EFF with a revenue drop. Each asserts `getEsitoApplicabilita()` alongside the unchanged `getRfCrisi()` and `getMaxSogliaVentileCrisi()` values. A further case should assert `APPLICABILE` with an rfCrisi of 0 when revenue rose. Null-calculation and setting-off cases should assert `CALCOLO_ASSENTE` and `NON_RICHIESTO`, though the setting case probably depends on how the development settings can be driven in tests.

@@ -38,6 +38,38 @@
 	 */
 	boolean richiestaApplicazioneCrisi = SettaggiSviluppo.getEsito("vc"); // letto dai settaggi
 
+	/**
+	 * Outcome of the applicability check of correction 5; every value but APPLICABILE names the
+	 * reason the correction is not applied.
+	 */
+	public enum EsitoCrisi
+	{
+		APPLICABILE("correttivo applicabile"),
+		NON_RICHIESTO("applicazione del correttivo non richiesta dai settaggi"),
+		CALCOLO_ASSENTE("calcolo non disponibile"),
+		CVPROD_NON_POSITIVO("CVPROD non positivo"),
+		ESISTENZE_OLTRE_SOGLIA("Esistenze*365/CVPROD non inferiore alla soglia"),
+		VAR_EFF_NON_NEGATIVA("VAR_EFF non negativa");
+
+		private final String descrizione;
+
+		EsitoCrisi(String descrizione)
+		{
+			this.descrizione = descrizione;
+		}
+
+		public String getDescrizione()
+		{
+			return descrizione;
+		}
+	}
+
+	/**
+	 * Outcome recorded by the constructor: CALCOLO_ASSENTE with no calculation, NON_RICHIESTO
+	 * when the "vc" setting is off, otherwise the result of the applicability check.
+	 */
+	private EsitoCrisi esitoApplicabilita;
+
 	public CorrettivoCrisiINE(Calcolo calcolo, Hashtable hashCampi, double soglia_max, boolean appendTrace) throws Exception
 	{
 		super(calcolo, hashCampi, "CORR5");
@@ -57,14 +89,31 @@
 			RIC_CONG_ANNO_PRECEDENTE = mCalcolo.getDoubleValue("RIC_CONG_1AP_EURO");
 		this.soglia_max = soglia_max;
 
-		// The short-circuit keeps isCrisiApplicabile, which reads mCalcolo, from running on a null
-		// calculation.
-		if (mCalcolo != null && isCrisiApplicabile())
-			calcolaRfCrisi(mCalcolo);
+		// The null check keeps the verification, which reads mCalcolo, from running on a null
+		// calculation; calcolaRfCrisi runs whenever the verification passes, whatever the "vc"
+		// setting, while the recorded outcome reports NON_RICHIESTO when that setting is off.
+		if (mCalcolo != null)
+		{
+			EsitoCrisi verifica = verificaApplicabilita();
+			esitoApplicabilita = richiestaApplicazioneCrisi ? verifica : EsitoCrisi.NON_RICHIESTO;
+			if (verifica == EsitoCrisi.APPLICABILE)
+				calcolaRfCrisi(mCalcolo);
+		}
+		else
+			esitoApplicabilita = EsitoCrisi.CALCOLO_ASSENTE;
 	}
 	
 	public double getRfCrisi() {
 		return rfCrisi;
+	}
+
+	/**
+	 * Outcome of the applicability check made at construction. Any value but APPLICABILE is the
+	 * reason rfCrisi is 0; APPLICABILE can still give 0 when revenue did not fall or Rimanenze
+	 * do not exceed Esistenze.
+	 */
+	public EsitoCrisi getEsitoApplicabilita() {
+		return esitoApplicabilita;
 	}
  
 	public void writeTrace(boolean append) throws Exception
@@ -82,15 +131,15 @@
 		double Rimanenze = F01301 + F00702;
 		double Ricarico_ANNO_CORRENTE = 0;
 
-		boolean applicabile=false;
-		if (richiestaApplicazioneCrisi)
-			applicabile = isCrisiApplicabile();
+		EsitoCrisi esito = richiestaApplicazioneCrisi ? verificaApplicabilita() : EsitoCrisi.NON_RICHIESTO;
+		boolean applicabile = esito == EsitoCrisi.APPLICABILE;
 
 
 		trace(concatena("Ric. dich. Anno Corrente   : ", String.valueOf(RIC_CONG_ANNO_CORRENTE)));
 		trace(concatena("Ric. dich. storici: ", String.valueOf(RIC_CONG_ANNO_PRECEDENTE)));
 		trace(concatena("Correttivo 5 applicabile = ", String.valueOf(applicabile)));
-		trace(concatena("(Correttivo 5 applicabile e' true se Ric. dich. storici > Ric. dich. Anno Corrente)"));
+		trace(concatena("Esito verifica: ", esito.getDescrizione()));
+		trace(concatena("(Correttivo 5 applicabile e' true se CVPROD > 0, Esistenze*365/CVPROD < soglia e VAR_EFF < 0)"));
 
 		if(richiestaApplicazioneCrisi)
 		{
@@ -136,7 +185,8 @@
 	{
 		double maxSogliaVentileCorretta ;
 		trace("soglia: " + soglia_max);
-		if(richiestaApplicazioneCrisi && isCrisiApplicabile())
+		EsitoCrisi esito = richiestaApplicazioneCrisi ? verificaApplicabilita() : EsitoCrisi.NON_RICHIESTO;
+		if(esito == EsitoCrisi.APPLICABILE)
 		{
 			double CVPROD = getCVPROD(mCalcolo);
 
@@ -160,6 +210,7 @@
 		}
 		else
 		{
+			trace("motivo mancata applicazione: " + esito.getDescrizione());
 			trace("soglia corretta (correttivo non applicato): " + soglia_max);
 
 			// scrivo la trace se il log del correttivo anticrisi e' attivo
@@ -176,6 +227,15 @@
 	 */
 	public boolean isCrisiApplicabile() throws Exception
 	{
+		return verificaApplicabilita() == EsitoCrisi.APPLICABILE;
+	}
+
+	/**
+	 * Runs the checks of isCrisiApplicabile in the same order and returns the first that fails,
+	 * or APPLICABILE; it ignores the "vc" setting and looks up CVPROD again on every call.
+	 */
+	public EsitoCrisi verificaApplicabilita() throws Exception
+	{
 		double CVPROD = getCVPROD(mCalcolo);
 		if(CVPROD > 0)
 		{
@@ -184,17 +244,17 @@
 			double Esistenze = F01201 + F00602;
 
 			if(!(Esistenze * 365 / CVPROD < soglia_max))
-				return false;
+				return EsitoCrisi.ESISTENZE_OLTRE_SOGLIA;
 			else //controllo su VAR_EFF
 			{
 				double VAR_EFF = mCalcolo.getDoubleValue("CODE_VAR_EFF");
 				if (VAR_EFF >= 0) // solo per VAR_EFF negativa scatta il correttivo anticrisi
-					return false;
+					return EsitoCrisi.VAR_EFF_NON_NEGATIVA;
 				else
-					return true;
+					return EsitoCrisi.APPLICABILE;
 			}
 		}
-		return false;
+		return EsitoCrisi.CVPROD_NON_POSITIVO;
 	}
 	private double getCVPROD(Calcolo calcolo) throws Exception
 	{
